The print-data callback is harder to read than its job warrants. The check for a missing message helper is written out again around closing the dialog and around showing an error. The encrypted and plain branches each hand their own job to the handler, and the encrypted branch also serialises the decrypted rows into a string nobody reads. Please tidy this up so that each step is stated once and the choice of print job stands apart from posting it. Dialogs, error texts, the fallback to raw rows and the order of work must stay as they are.

The callback does three things when a reply arrives: it closes the progress dialog, turns the body into rows, and hands a print job to the message helper's handler. None of that is complicated, but the code makes it look so. The same null check on `messageHelper` wraps the dismissal in `onSuccess`, the error in its catch block, and the pair of calls in `onFailure`. A reader has to compare these blocks to learn that they all mean the same thing: do this if there is a helper to do it on.

The second awkward spot is the split on `AppSettings.isEncrypted`. Both branches end in `messageHelper.getHandler().post(...)` and differ only in the task they build. Inside the encrypted branch there is also a null check on `tempArray` whose whole body assigns `tempArray.toJSONString()` to a local called `aa`, which is never read. It walks every decrypted row to produce text that is thrown away, and it suggests that null is handled there, while the real handling is that the raw rows travel along in the `PrintFallbackTask`.

I want two small private methods for the guarded calls, `closeDialog` and `reportError`, and a third, `createPrintTask`, that only decides which job fits the rows. `onFailure` then reads as close, then report, in the same order as now. The catch block keeps its message, the reply followed by two dashes and the exception's message, and still returns straight after. With the choice of job moved out, `onSuccess` ends by building a task and posting it.

One alternative is to drop the null checks by substituting a do-nothing helper in the constructor. I do not want that, because `PrintArrayTask` and `PrintFallbackTask` read `outer.messageHelper` and pass it on to `PrinterUtils.printArray`, so a substitute would reach code that today receives the original value. The fields therefore stay exactly as they are. Another alternative is to merge the two task classes into one with an optional fallback, but that spreads a local tidy-up over several files for little gain.

The sharing must not quietly widen the guard. Posting calls `getHandler()` on the helper with no check today, so a null helper with printable rows ends in a `NullPointerException`. I keep that call direct, since turning the failure into silence would mean a print that never happens and never complains. Only the places that already check for null go through the new methods. I also build the task in a local before asking for the handler, because decryption currently runs before `getHandler()` is called, and nesting the construction inside the `post` call would swap the two.

Take a reply of `[{"a":1}]` with `isEncrypted` at 1, and suppose `decryptRows` returns null. Today the `aa` block is skipped and a `PrintFallbackTask` is posted with null as its array and the one-row reply as its fallback. Afterwards `createPrintTask` passes the same null and the same reply to the same constructor, and that task is posted. If decryption returns one row instead, the task again carries the same two arrays, and the only difference is that the row is no longer written out as text first. With `isEncrypted` at 0, a `PrintArrayTask` holding the one row is posted both before and after.

For the error path, take a body of `oops`, which the parser should reject. Now the dialog closes, the helper shows `oops--` followed by the parser's message, and the method returns. Through `reportError` the helper receives the identical string, and with a null helper the method still returns without showing anything. Because the catch block always returns, `jsonArray` no longer needs its initial null: the compiler can see that it is assigned wherever it is read later.

Dropping `toJSONString` has one theoretical effect: if serialising the decrypted rows ever threw, that exception would no longer escape from `onSuccess`. Rows that come out of a JSON decryption step are probably always serialisable, so I regard this as lost work and not lost behaviour. The comment about the raw rows riding along is still right, and it moves next to the construction it explains.

A test should pin the parts that are easy to disturb. With a recording helper, `onFailure` should close the dialog and then show the given text, and a malformed body should produce the joined message and post nothing. With `isEncrypted` at 1 a `PrintFallbackTask` should reach the handler, and with any other value a `PrintArrayTask`, exactly one per reply. With a null helper, `onFailure` and a malformed body should both pass quietly.

@@ -26,12 +26,22 @@
         templateName = paramString3;
     }
 
+    private void closeDialog() {
+        if (messageHelper != null) {
+            messageHelper.dismissDialog();
+        }
+    }
+
+    private void reportError(String message) {
+        if (messageHelper != null) {
+            messageHelper.showError(message);
+        }
+    }
+
     @Override
     public void onFailure(String paramString) {
-        if (messageHelper != null) {
-            messageHelper.dismissDialog();
-            messageHelper.showError(paramString);
-        }
+        closeDialog();
+        reportError(paramString);
     }
 
     @Override
@@ -44,17 +54,13 @@
 
     @Override
     public void onSuccess(String result, int paramInt) {
-        if (messageHelper != null) {
-            messageHelper.dismissDialog();
-        }
+        closeDialog();
 
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             jsonArray = JSON.parseArray(result);
         } catch (Exception ee) {
-            if (messageHelper != null) {
-                messageHelper.showError(result + "--" + ee.getMessage());
-            }
+            reportError(result + "--" + ee.getMessage());
             return;
         }
 
@@ -63,19 +69,16 @@
             return;
         }
 
+        Runnable task = createPrintTask(jsonArray);
+        messageHelper.getHandler().post(task);
+    }
+
+    private Runnable createPrintTask(JSONArray rows) {
         if (AppSettings.isEncrypted == 1) {
-            JSONArray tempArray = PrinterUtils.decryptRows(jsonArray);
-
-            if (tempArray != null) {
-                String aa = tempArray.toJSONString();
-            }
-
             // The raw rows ride along as the fallback, so they are printed when decryption returns
             // null or no rows.
-            messageHelper.getHandler().post(new PrintFallbackTask(this, tempArray, jsonArray));
-        } else {
-            messageHelper.getHandler().post(new PrintArrayTask(this, jsonArray));
+            return new PrintFallbackTask(this, PrinterUtils.decryptRows(rows), rows);
         }
-
+        return new PrintArrayTask(this, rows);
     }
 }
